When a savepoint name is used twice in one transaction, the earlier use is lost. After savepoints a, b, a and a rollback to b, rolling back to a uses the savepoint that was set after b, not the first one. XA resources also commit in alphabetical order of savepoint names instead of the order in which the savepoints were set, so later work can be committed while earlier work fails. Each use of a name should remain a savepoint of its own, and XA groups should commit in savepoint order. A name's first use must still reach the database under that name; a repeat need not.

The context accepts a savepoint name more than once. The comment on setSavepoint says that a duplicate name is appended again, and rollbackToSavepoint searches from the newest entry so that a repeated name means its latest use. The list of savepoints is therefore a stack in which the same name may sit at several depths. The trouble is that the other structures do not follow that stack.

The first one is savepointMap on SavepointingConnection. It is keyed by name, so each put for a name that is already there replaces the JDBC Savepoint that belonged to the earlier use. The list still says that the earlier savepoint is open, but the connection no longer has the object needed to return to it.

Take savepoints a, b, a on one connection and call the JDBC objects S1, S2 and S3. At present the list is [a, b, a] and the map holds a with S3 and b with S2. Rolling back to b passes S2 and cuts the list to [a, b]. Rolling back to a then matches index 0, yet the map still answers with S3. That savepoint was set after b, so the rollback to b has already invalidated it. A driver may well answer with an SQLException, although the name is plainly still in the list.

Whether that sequence fails or happens to work today depends on the database. One that hides the older savepoint behind the newer and resolves by name could land on the right one by luck. One that moves a savepoint when its name is set again has destroyed the first a as soon as the second is set. So keeping both Java objects is not enough: the second use must not be sent to the database under a name that is still taken.

The second structure is xaResorceMap. Its keys are the name, a zero character and the position, in a TreeMap. The position keeps repeated names apart, so groups do not get mixed up, but the sort is on the name first. With savepoints load and then audit, each followed by one XA resource, the audit group sorts first and commits first. If the load resource then fails, the later work is already committed and the earlier work is rolled back. Even for a single name the position compares as text, so 10 comes before 2.

Both faults come from the same mistake: a savepoint is identified by its name when it should be identified by its place in the transaction. I want one object per use of a name, and I want the list, the connection's map and the XA map all to refer to that object. OpenSavepoint does this. It defines no equality of its own, so two uses of a are different keys without any composed string, and xaKey has no further purpose.

The obvious smaller step is to key savepointMap by position as well. That repairs the lookup, but it leaves the sorted XA map as it is and still needs a separate answer for the name sent to the database. Padding the position and putting it at the front of the key would fix the sort, but it would add one more string convention to maintain. A shared object costs about the same and settles all three points.

For the database side, OpenSavepoint remembers whether its name was already open when it was created. The first use calls conn.setSavepoint(name), exactly as now, so anything that relies on the name in the database sees no difference. A repeat calls the standard conn.setSavepoint() without a name and lets the driver choose one. I prefer that to inventing a suffix, which could clash with a real savepoint name or exceed an identifier length limit. The check is an exact string match, so names that differ only in case count as different, as they do in the list today.

The flag can be fixed at creation because the list only shrinks from the end or is emptied. While a repeat is open, the earlier use it repeats is open too. That also makes setupSavepoints correct: when it replays the open savepoints onto a new connection, the first a goes out named and the second unnamed, in the same order as on older connections. DatabaseUnit passes its new connections through that method, so late connections need the same treatment as those present when the savepoint was set.

Keying by object raises one concern that keying by name did not. A connection that stays in use across several transactions would collect an entry for every savepoint ever set, where previously the map was bounded by the number of distinct names. I make savepointMap a WeakHashMap for that reason. The list keeps every open savepoint strongly reachable, so no live entry can disappear, and once the list drops a savepoint and its XA group is gone, the connection's entry can be collected. Nothing depends on when that happens.

The XA map becomes a LinkedHashMap. Insertion order equals savepoint order because addXAResource only ever adds to the group of the newest savepoint, and rolling back to a savepoint removes the groups of the target and of everything after it. A group for an older savepoint can therefore never be created behind one that is still present for a newer savepoint. Resources added before any savepoint used to live under the empty string; they now live under a null key, which LinkedHashMap allows, and they still come first.

In the a, b, a example the connection now holds three entries, one for each use, with S1, S2 and S3. Rolling back to b passes S2 and leaves the first two in the list. Rolling back to a finds the first use and passes S1. In the load and audit example the load group is created first and commits first; if it fails, the audit group has not been committed and is rolled back with the rest.

Some behaviour has to stay as it is. existsSavePoint still answers false for null and true for any open name, now by walking the list. Rolling back to an unknown name still reaches InvalidSavepointException, and I keep the comparison in the same direction so that a null argument simply finds no match. The target savepoint stays open after a rollback to it, and XA resources attached to the target are still rolled back along with the later ones.

A test should use a fake connection that records its calls and hands out distinct Savepoint objects. For a, b, a it should pin down that the first two are set by name and the third without one, that rolling back to b and then to a passes the second and then the first object, and that a connection set up late receives the same three calls. Another should add XA resources after savepoints named load and audit, check that load commits first, and check that a failure in load leaves audit uncommitted and rolled back. A case with one resource added before any savepoint covers the null key.

@@ -6,13 +6,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.TreeMap;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
@@ -209,13 +209,42 @@
         }
     }
 
+    /**
+     * One use of a savepoint name in the current transaction. Instances compare by identity, so two
+     * uses of the same name stay apart.
+     */
+    private static class OpenSavepoint {
+        private final String name;
+
+        /**
+         * True when an earlier savepoint with the same name was already open. That one stays open
+         * for as long as this one does, since savepoints are only dropped from the newest end.
+         */
+        private final boolean repeated;
+
+        OpenSavepoint(String name, boolean repeated) {
+            this.name = name;
+            this.repeated = repeated;
+        }
+
+        /**
+         * Some databases move a savepoint when its name is set again, which would destroy the
+         * earlier one. A repeat is therefore set unnamed and the driver picks a name for it.
+         */
+        Savepoint openOn(Connection conn) throws SQLException {
+            return repeated ? conn.setSavepoint() : conn.setSavepoint(name);
+        }
+    }
+
     private static class SavepointingConnection extends AbstractConnectionWrapper {
 
         /**
-         * Savepoints this connection holds, by name, so a rollback can find the JDBC Savepoint
-         * object.
+         * JDBC Savepoint objects this connection holds, one per open savepoint, so a rollback can
+         * find the right one even when a name is repeated. The keys are weak: the context keeps
+         * open savepoints alive, and entries of dropped ones do not pile up on a connection that
+         * outlives the transaction.
          */
-        Map<String, Savepoint> savepointMap = new HashMap<>();
+        Map<OpenSavepoint, Savepoint> savepointMap = new WeakHashMap<>();
 
         protected SavepointingConnection(Connection inner) {
             super(inner, SavepointingConnection.class);
@@ -228,15 +257,26 @@
 
     private SessionManager sessionManager;
 
-    private List<String> savepoints = new ArrayList<String>();
-    /**
-     * XA resources keyed by the savepoint (name and position) that was newest when each was added;
-     * "" means none.
-     */
-    private TreeMap<String, ArrayList<XAResource>> xaResorceMap = new TreeMap<>();
+    /**
+     * Open savepoints, oldest first. A name may occur more than once.
+     */
+    private List<OpenSavepoint> savepoints = new ArrayList<>();
+    /**
+     * XA resources keyed by the savepoint that was newest when each was added; null means none.
+     * Iteration follows the order in which the savepoints were set.
+     */
+    private LinkedHashMap<OpenSavepoint, ArrayList<XAResource>> xaResorceMap = new LinkedHashMap<>();
 
     public boolean existsSavePoint(String name) {
-        return name != null && savepoints.contains(name);
+        if (name == null) {
+            return false;
+        }
+        for (OpenSavepoint savepoint : savepoints) {
+            if (name.equals(savepoint.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TransactionContext() {
@@ -337,48 +377,48 @@
 
     /**
      * Applied only to connections set up through setupSavepoints; others are skipped. The name is
-     * recorded even when there are no connections, and a duplicate name is appended again.
+     * recorded even when there are no connections. A duplicate name is appended again as a savepoint
+     * of its own and leaves the earlier one usable.
      */
     public void setSavepoint(String name) throws SQLException {
         flushSessions();
 
+        OpenSavepoint savepoint = new OpenSavepoint(name, existsSavePoint(name));
         for (Connection conn : getConnections()) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Transaction setSavepoint\nname: " + name + "\nconn: " + conn);
             }
             Optional<SavepointingConnection> sc = unwrap(conn, SavepointingConnection.class);
             if (sc.isPresent()) {
-                sc.get().savepointMap.put(name, conn.setSavepoint(name));
-            }
-        }
-
-        savepoints.add(name);
+                sc.get().savepointMap.put(savepoint, savepoint.openOn(conn));
+            }
+        }
+
+        savepoints.add(savepoint);
     }
 
     /**
      * Searches from the newest entry, so a repeated name rolls back to its latest use. The target
      * savepoint stays; later ones are dropped. With [a,b,c] and target b, XA entries for b and c
-     * roll back and the list becomes [a,b].
+     * roll back and the list becomes [a,b]. With [a,b,a], a rollback to b makes the first a the
+     * latest use again, so a following rollback to a returns to it.
      */
     public void rollbackToSavepoint(String name) throws SQLException, InvalidSavepointException {
         for (int i = savepoints.size() - 1; i >= 0; i--) {
-            if (savepoints.get(i).equals(name)) {
+            OpenSavepoint target = savepoints.get(i);
+            if (target.name.equals(name)) {
                 for (Connection conn : getConnections()) {
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug("Transaction rollbackToSavepoint\nname: " + name + "\nconn: " + conn);
                     }
                     Optional<SavepointingConnection> sc = unwrap(conn, SavepointingConnection.class);
                     if (sc.isPresent()) {
-                        conn.rollback(sc.get().savepointMap.get(name));
+                        conn.rollback(sc.get().savepointMap.get(target));
                     }
                 }
                 // Includes the target itself, so XA resources added after that savepoint was set
                 // are rolled back.
-                List<String> xaKeys = new ArrayList<>();
-                for (int j = i; j < savepoints.size(); j++) {
-                    xaKeys.add(xaKey(j));
-                }
-                rollbackToSavepointXAResources(xaKeys);
+                rollbackToSavepointXAResources(savepoints.subList(i, savepoints.size()));
                 savepoints = new ArrayList<>(savepoints.subList(0, i + 1));
                 // Session state cached in memory may no longer match the database after a partial
                 // rollback.
@@ -395,12 +435,11 @@
      */
     Connection setupSavepoints(Connection conn) throws SQLException {
         SavepointingConnection spconn = new SavepointingConnection(conn);
-        for (int i = 0; i < savepoints.size(); i++) {
-            String name = savepoints.get(i);
+        for (OpenSavepoint savepoint : savepoints) {
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Transaction setupSavepoints\nname: " + name + "\nconn: " + conn);
-            }
-            spconn.savepointMap.put(name, conn.setSavepoint(name));
+                LOGGER.debug("Transaction setupSavepoints\nname: " + savepoint.name + "\nconn: " + conn);
+            }
+            spconn.savepointMap.put(savepoint, savepoint.openOn(conn));
         }
         return spconn;
     }
@@ -482,23 +521,25 @@
     }
 
     public void addXAResource(XAResource xaResource) {
-        // An empty key sorts first in the TreeMap, so resources added before any savepoint commit
-        // first.
-        String name = savepoints.size() > 0 ? xaKey(savepoints.size() - 1) : "";
-        ArrayList<XAResource> tmpList = xaResorceMap.get(name);
+        // Only the newest savepoint gains resources, and a rollback drops the groups of later
+        // savepoints, so insertion order in the map is savepoint order. Resources added before any
+        // savepoint go under null and commit first.
+        OpenSavepoint newest = savepoints.size() > 0 ? savepoints.get(savepoints.size() - 1) : null;
+        ArrayList<XAResource> tmpList = xaResorceMap.get(newest);
         if (tmpList == null)
             tmpList = new ArrayList<>();
         tmpList.add(xaResource);
-        xaResorceMap.put(name, tmpList);
-    }
-
-    /**
-     * Each group is removed once all of its resources commit. On the first failure all remaining
-     * groups roll back and the error is passed on.
+        xaResorceMap.put(newest, tmpList);
+    }
+
+    /**
+     * Groups commit in the order their savepoints were set. Each group is removed once all of its
+     * resources commit. On the first failure all remaining groups roll back and the error is passed
+     * on.
      */
     private void commitXAResources() throws XAException {
-        for (Iterator<Map.Entry<String, ArrayList<XAResource>>> it = xaResorceMap.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, ArrayList<XAResource>> entry = it.next();
+        for (Iterator<Map.Entry<OpenSavepoint, ArrayList<XAResource>>> it = xaResorceMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<OpenSavepoint, ArrayList<XAResource>> entry = it.next();
             for (XAResource xaResource : entry.getValue()) {
                 try {
                     xaResource.commit(null, false);
@@ -517,8 +558,8 @@
      * the map always ends up empty.
      */
     private void rollbackXAResources() {
-        for (Iterator<Map.Entry<String, ArrayList<XAResource>>> it = xaResorceMap.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, ArrayList<XAResource>> entry = it.next();
+        for (Iterator<Map.Entry<OpenSavepoint, ArrayList<XAResource>>> it = xaResorceMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<OpenSavepoint, ArrayList<XAResource>> entry = it.next();
             for (XAResource xaResource : entry.getValue()) {
                 try {
                     xaResource.rollback(null);
@@ -530,13 +571,9 @@
         }
     }
 
-    private String xaKey(int index) {
-        return savepoints.get(index) + '\u0000' + index;
-    }
-
-    private void rollbackToSavepointXAResources(List<String> savepoints) {
-        for (Iterator<Map.Entry<String, ArrayList<XAResource>>> it = xaResorceMap.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, ArrayList<XAResource>> entry = it.next();
+    private void rollbackToSavepointXAResources(List<OpenSavepoint> savepoints) {
+        for (Iterator<Map.Entry<OpenSavepoint, ArrayList<XAResource>>> it = xaResorceMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<OpenSavepoint, ArrayList<XAResource>> entry = it.next();
             if (savepoints.contains(entry.getKey())) {
                 for (XAResource xaResource : entry.getValue()) {
                     try {
